When Elasticsearch recovery fails after a lost node, the failure can stick. If reconnecting breaks and the restart that follows also fails, Elasticsearch can stay marked as restarting, so every later disconnect is ignored and no further recovery is tried. If that restart fails with an exception rather than an unsuccessful status, nobody is notified either. A failed recovery should leave the next disconnect free to start a new one, and any failed restart should raise the not-connected notification. Successful recoveries, and a restarting state begun by someone else, should behave as they do now.

The recovery task raises `Elasticsearch.restartingES` in two places: before it reopens the client when ES is already running, and before it waits for ES to come up. The comment beside the first says what the flag is for: while it is true, the public `handleConnection` ignores disconnects. That is right during a recovery and wrong once the recovery is over.

Both places lower the flag only on the straight path. In the reconnect branch `set(false)` comes after `Elasticsearch.init()`, and in the waiting branch it also comes after `init()`. If `init()` throws, control goes to the outer catch with the flag still true. If ES never comes up in the waiting branch, the code moves on to a restart with the flag still true as well.

From there everything depends on `restartWrapper(true, true)`. On success it probably brings the client back and clears the flag itself; I have to check that, but the present code relies on it because nothing here clears the flag afterwards. On failure nothing in this method clears it either. The finally block reopens `processingNodeDisconnectRequest`, yet that gate is of little use if the restarting flag still turns every later disconnect away.

The second gap is in reporting. Both restart attempts call `sendNotification(true)` only when a status comes back and is not "Success". If `restartWrapper` throws, or the response has no readable "Status", the catch writes "Failed Restart Elasticsearch" to the log and stops. The worse kind of failure is therefore the quieter one, and an administrator who doesn't read the log learns nothing.

Take a concrete run. ES is running, `restartingES` is false, `init()` throws, and then `restartWrapper` throws too. Under the present lines the flag goes to true, the outer catch logs both failures, the gate returns to false, no notification goes out, and `restartingES` is still true unless `restartWrapper` cleared it before failing. The monitor service calls `handleConnection` with a `ConnectException` saying "ES is not responding", and such a call is then ignored however often it comes. Under the new lines the same run sends the not-connected notification and ends with both `restartingES` and the gate false, so the next such call starts a fresh recovery.

Now the case where ES does not come up in time and `restartWrapper` returns a status of "Failure". Today the notification is sent and the restart-allowed value becomes "false", but the restarting flag this run raised may stay true. With the new lines the notification and the value are the same, in the same order, and the flag is lowered in the finally block. With "Success" there is no notification, the value still becomes "false", and I leave the flag exactly as `restartWrapper` left it.

The simplest cure would be an unconditional `restartingES.set(false)` in the finally block, and I don't want that. This task also runs when another part of the program may have raised the flag for its own restart, and clearing it on that party's behalf would let disconnects through in the middle of its work. Both raising calls already use `compareAndSet(false, true)` and throw the result away. That result is exactly what I need: it says whether this run raised the flag.

So I keep it in a local, `raisedRestartFlag`. It becomes false once this run has lowered the flag after a good `init()`, or once a restart has reported success. Whatever is left true on reaching the finally block is a flag this run raised and never resolved, and only then do I clear it. Doing it in finally also covers an `Error`, which the `catch (Exception ex)` lets past. A local is enough, since nothing outside a single run needs to know.

The order in the finally block matters. I lower the restarting flag before reopening the gate. The other way round, a disconnect arriving between the two could take the gate, see the flag still true and be dropped. While the gate is closed no second recovery is accepted, so clearing first is the safe order.

I also considered lowering the flag as soon as `init()` throws, before the fallback restart. That would expose the restart itself: other code that consults the flag would probably believe ES is usable while it is being restarted, and `restartWrapper` is called today with the flag up on these paths. Keeping it raised until the restart has given its answer leaves the conditions of that call as they are.

The restart-and-notify sequence exists twice with the same body, and both copies have the same gap, so I move it into one private method, `restartAndNotify`, that returns whether the restart succeeded. One detail needs care there. `updateRestartAllowedValue("false")` sits in the same try as the restart, so notifying from the catch without a condition would report ES as not connected after a successful restart if only that update failed. A `statusKnown` local separates the two: the catch notifies only when no status was obtained. When the restart throws, the restart-allowed value stays untouched, as it does now, and the existing log text is kept.

A consequence to accept is that a persistently broken ES now sees repeated recovery attempts, one for each disconnect that gets through, where before the stuck flag could silence them. I think that is what the handler is for. It should not flood anyone with mail, because `sendNotification` mails each kind of failure at most once until its flag is reset, as the class comment says. Attempts also cannot overlap, since the gate is held until the end of each run.

There are limits I leave alone. If the flag was already up when this run started, the successful path still lowers it, as today; changing that would alter working recoveries. If the run fails before it raises the flag, for instance while reading the node properties, and `restartWrapper` raises it and fails to lower it, the local is false and I don't touch it. That would be for `restartWrapper` to clean up, and whether it does still has to be checked.

A test should pin down the state after the task ends, not the log. The cases I want are `init()` throwing followed by a throwing restart, a restart with a status other than "Success", a successful restart, a successful restart whose value update throws, and a failing run that finds `restartingES` already true. The first two should end with `restartingES` false and one not-connected notification; the third and fourth should send none; the last should leave the flag true, provided the stand-in for the restart does not touch it. In all of them the gate ends false. The calls are static, so this probably needs static mocking or a small harness around `Elasticsearch`.

@@ -4,6 +4,9 @@
  * It ignores disconnects while ES is restarting or being killed, and otherwise queues a
  * ConnectionHandler on a single-thread executor. That task reconnects or restarts depending on
  * node.type, ES state and IP-change settings, and always releases the gate in its finally block.
+ * If the recovery fails, the task also lowers the restartingES flag when it was the one that
+ * raised it, so later disconnects are not ignored. Every failed restart, including one that
+ * throws, asks for a not-connected notification.
  * sendNotification mails each kind of failure at most once, until the matching flag is reset
  * through its setter.
  */
@@ -101,6 +104,9 @@
     }
 
     private static void handleConnection() {
+        // True while this run has raised restartingES and has neither lowered it again nor seen a
+        // restart succeed. A flag that was already raised by someone else is not counted.
+        boolean raisedRestartFlag = false;
         try {
             // Cleared first. sendNotification sets it again if the error file still reports a
             // non-accessible data path.
@@ -113,11 +119,12 @@
                     logger.info("ES is Running. Connecting transport client");
                     // Marking ES as restarting makes the public handleConnection ignore
                     // disconnects raised while the client is closed and reopened.
-                    Elasticsearch.restartingES.compareAndSet(false, true);
+                    raisedRestartFlag = Elasticsearch.restartingES.compareAndSet(false, true);
                     Elasticsearch.closeClient();
                     LogIndexer.destroy();
                     Elasticsearch.init();
                     Elasticsearch.restartingES.set(false);
+                    raisedRestartFlag = false;
                 } else {
                     logger.severe("ES Not running .Process type is not 'esprocess' so can't proceed");
                     // For this node type, ES is not started from here. Indexing is stopped, the
@@ -141,7 +148,7 @@
                     // compareAndSet(false, …) latches this to true as soon as ES is seen running
                     // once.
                     AtomicBoolean isESRunnig = new AtomicBoolean(false);
-                    Elasticsearch.restartingES.compareAndSet(false, true);
+                    raisedRestartFlag = Elasticsearch.restartingES.compareAndSet(false, true);
                     LogIndexer.destroy(); //make as soon as possible
                     // Keeps closing the client and polling until ES is running, the anchor file
                     // disappears, or ELASTICSEARCH_SERVICE_WAITING milliseconds have passed.
@@ -158,18 +165,12 @@
                         Elasticsearch.init();
                         logger.info("Removing lock from actions");
                         Elasticsearch.restartingES.set(false);  //Make the element accessible.
+                        raisedRestartFlag = false;
                     } else {
-                        try {
-                            // ES did not come up within the wait, so a restart is attempted. A
-                            // non-"Success" status sends a not-connected notification. The
-                            // restart-allowed value is then updated to "false" in either case.
-                            JSONObject response = Elasticsearch.restartWrapper(true, true);
-                            if (!response.getString("Status").equalsIgnoreCase("Success")) {
-                                sendNotification(true);
-                            }
-                            ElasticUtils.updateRestartAllowedValue("false");
-                        } catch (Exception ex) {
-                            logger.severe("Failed Restart Elasticsearch " + ex.getMessage());
+                        // ES did not come up within the wait, so a restart is attempted. After a
+                        // successful one, restartingES is left as the restart left it.
+                        if (restartAndNotify()) {
+                            raisedRestartFlag = false;
                         }
 
                     }
@@ -180,20 +181,49 @@
             // Any unexpected failure in the checks above leads to the same restart-and-notify
             // attempt.
             logger.log(Level.SEVERE, "exception occurred in handleConnection " + ex.getMessage(), ex);
-                try {
-                    JSONObject response = Elasticsearch.restartWrapper(true, true);
-                    if (!response.getString("Status").equalsIgnoreCase("Success")) {
-                        sendNotification(true);
-                    }
-                    ElasticUtils.updateRestartAllowedValue("false");
-                } catch (Exception ex1) {
-                    logger.severe("Failed Restart Elasticsearch " + ex1.getMessage());
-                }
+            if (restartAndNotify()) {
+                raisedRestartFlag = false;
+            }
         } finally {
+            if (raisedRestartFlag) {
+                // The recovery failed with the flag still raised by this run. It is lowered before
+                // the gate reopens, otherwise the next disconnect would pass the gate and still
+                // be ignored.
+                logger.severe("Node connection recovery failed. Removing lock from actions");
+                Elasticsearch.restartingES.set(false);
+            }
             // Reopens the gate so the next disconnect can start a new recovery.
             processingNodeDisconnectRequest.compareAndSet(true, false);
             logger.info("ConnectionHandling Done");
         }
+    }
+
+    /**
+     * Attempts a restart and returns true only if it reports "Success". Any other status, and a
+     * restart that throws, sends a not-connected notification. Once the restart has returned a
+     * status, the restart-allowed value is updated to "false" whatever that status is.
+     */
+    private static boolean restartAndNotify() {
+        boolean restarted = false;
+        // Stays false if the restart throws or its response has no readable status.
+        boolean statusKnown = false;
+        try {
+            JSONObject response = Elasticsearch.restartWrapper(true, true);
+            restarted = response.getString("Status").equalsIgnoreCase("Success");
+            statusKnown = true;
+            if (!restarted) {
+                sendNotification(true);
+            }
+            ElasticUtils.updateRestartAllowedValue("false");
+        } catch (Exception ex) {
+            logger.severe("Failed Restart Elasticsearch " + ex.getMessage());
+            // With a known status the notification was already decided above, and only a later
+            // step failed.
+            if (!statusKnown) {
+                sendNotification(true);
+            }
+        }
+        return restarted;
     }
 
 
